A path can be compared with another path only as a whole, and searched only for a single edge. There is no way to ask whether a shorter path runs inside a longer one, or at which position an edge or partial path begins. Callers need both answers, plus whether a path begins or ends with another. On a closed path, a part running across the start must count, since any edge of a loop could be the first. An empty path is never a part. Existing implementations and callers must keep working unchanged.

The interface describes a path as an ordered sequence of edges, yet the questions it answers make little use of that order. `samePath(IPath)` asks whether two paths are the same, and `samePath(List)` is documented to fail as soon as the list size differs from `length()`. `containsEdge` goes to the other extreme and asks about one edge without saying where it sits. Between a whole path and a single edge there is nothing.

That gap matters because the obvious workaround gives wrong answers. Someone who wants to know whether a short path lies inside a longer one can call `containsEdge` for each of its edges, but that only shows that the edges occur somewhere, not that they follow each other. The correct version is a nested loop over `getEdgeAt`, which each caller would have to write and get right alone. The question belongs to the path itself.

Take a closed path with the edges e1, e2, e3, all unequal. For the part e3, e1, a list comparison through `samePath` is false by its contract, because two is not three. Asking `containsEdge` for e3 and for e1 gives true twice, but it gives true twice for e1, e3 as well, although e3 never directly follows e1 in this loop. The present operations cannot tell the two parts apart.

With the new methods, `indexOfPath` for e3, e1 tries positions 0 and 1, where the first edge already differs, and then position 2, where e3 matches and the next edge wraps round to e1. It returns 2, and `containsPath` is true. For e1, e3 the first edge matches at position 0 but e2 is not e3, and positions 1 and 2 fail at once, so the result is -1. If the same three edges formed an open path, e3, e1 would also give -1, because position 2 plus two edges passes the end.

The wrap-around is the one real design decision. `isClosed` says that start and end nodes are equal, so in a loop the first edge is only the one somebody happened to begin with. A search that stopped at the last edge would depend on that accident. I therefore let the comparison continue at the first edge when the path is closed, and only then. I use `isClosed` and not `containsCycle`, because the comment on the latter points out that a cyclic path can still have different end nodes, and such a path cannot be continued from its last edge to its first.

A pleasant consequence is that a full turn also counts as a part. The path e2, e3, e1 is found in the loop above at position 1, so two records of the same loop with different starting edges can be recognised. I do not change the meaning of `samePath` to achieve this. `Sensitivities` already calls it on paths, and a looser answer there could alter its results. Its comment only gains a pointer to the partial search.

Every search for a partial path rests on one check, `containsPathAt`, which compares a part with this path from a given position. `startsWithPath` asks it about position 0, `endsWithPath` about `length()` minus the length of the part, and `indexOfPath` tries each position in order and returns the first hit. Keeping the bounds in a single place means that the other methods cannot disagree about them. It has to be public, since private interface methods need a newer language level than the rest of this does, and it is a sensible question for callers anyway.

The bounds are as follows. A part with no edges is rejected, as is a part longer than this path, a negative position and a position at or after `length()`. When the part is too long, `endsWithPath` computes a negative position, which falls under the same rule. After these checks `length()` is at least one, so the remainder used for wrapping never divides by zero, and each subscript passed to `getEdgeAt` is in range, so its documented null result should not occur.

I considered treating the empty path as contained everywhere, the way an empty string is contained in every string. For paths that seems less useful: there is no edge that could be located, and a caller who collects paths sharing a part would suddenly match everything. It would also require a position for an empty part in an empty path, where no edge position exists. Saying no in every case is simple and can be stated in one sentence of the comment.

For comparing edges I use `equals`, because `containsEdge` is documented in those terms. A non-negative `indexOfEdge` should then agree with `containsEdge` for the same edge. The `samePath(List)` comment speaks of objects that are not same, which may be meant as identity, so I state the rule for the partial search explicitly in the interface comment. How far `Path` follows that wording in either method still has to be checked, but nothing new depends on it.

The methods must not break the class that implements this interface, and `Path` does. Plain abstract declarations would stop it from compiling until it was changed too, so I give them bodies as default methods, built only on `length`, `getEdgeAt` and `isClosed`. That requires the module to be built for Java 8 or later, which I still have to confirm. An implementation remains free to override them with something faster. The cost, at worst the product of both lengths, is probably harmless for paths of ordinary size.

A test should pin down the loop example with both orders of e1 and e3, the same edges on an open path, and the full turn starting at e2. It should also cover an empty part, a part one edge too long, positions -1 and `length()`, and a repeated edge, where `indexOfEdge` must report the first occurrence. For the beginning and end checks, one matching and one failing part each are enough.

@@ -10,6 +10,10 @@
 
 /**
  * A path is an ordered sequence of edges whose nodes are the edge ends.
+ * <p>
+ * A path can be searched for edges and for partial paths. Positions are 
+ * subscripts as used by {@link #getEdgeAt(int)}, and edges are compared 
+ * with equals. A path without edges is never part of another path.
  */
 public interface IPath extends IIssueElement {
 	/**
@@ -36,11 +40,34 @@
 	 */
 	public IEdge getEdgeAt(int subscript);
 
+	/**
+	 * Returns the subscript of the first edge that equals the given edge.
+	 * 
+	 * @return -1 if there is no such edge.
+	 */
+	public default int indexOfEdge(IEdge edge) {
+		for (int i = 0; i < length(); i++) {
+			if (getEdgeAt(i).equals(edge))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Returns the tail of the first edge. Returns null if there is no edge. */
 	public ModelElement getFirst();
 
 	/** Returns the head of the last edge. Returns null if there is no edge. */
 	public ModelElement getLast();
+
+	/** Returns whether the first edges of this path are those of the given path. */
+	public default boolean startsWithPath(IPath part) {
+		return containsPathAt(0, part);
+	}
+
+	/** Returns whether the last edges of this path are those of the given path. */
+	public default boolean endsWithPath(IPath part) {
+		return containsPathAt(length() - part.length(), part);
+	}
 
 	/**
 	 * The join variants extend the path with an edge or with another path.
@@ -63,12 +90,16 @@
 	 */
 	public boolean containsCycle();
 	
-	/** Returns whether start and end nodes are equal. */
+	/** Returns whether start and end nodes are equal. 
+	 * Any edge of a closed path could be its first one, so the search for 
+	 * partial paths continues with the first edge after the last edge.
+	 */
 	public boolean isClosed();
 	
 
 	/**
 	 * Returns whether this path is the same as the given path.
+	 * To search for a part of this path use {@link #containsPath(IPath)}.
 	 */
 	public boolean samePath(IPath other);
 
@@ -79,10 +110,50 @@
 	 */
 	public boolean samePath(List list);
 
+	/**
+	 * Returns whether the edges of the given path follow each other in this path,
+	 * beginning with the edge at the given subscript.
+	 * 
+	 * @return False if there is no edge at the subscript, or if the given path
+	 * is empty or longer than this path.
+	 */
+	public default boolean containsPathAt(int subscript, IPath part) {
+		if (subscript < 0 || subscript >= length())
+			return false;
+		if (part.length() == 0 || part.length() > length())
+			return false;
+		// only a closed path goes on after its last edge
+		if (subscript + part.length() > length() && !isClosed())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (!getEdgeAt((subscript + i) % length()).equals(part.getEdgeAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/** 
 	 * Returns whether one of the edges of this path equals the given edge. 
 	 */
 	public boolean containsEdge(IEdge edge);
+
+	/** Returns whether the given path is a part of this path. */
+	public default boolean containsPath(IPath part) {
+		return indexOfPath(part) >= 0;
+	}
+
+	/**
+	 * Returns the first subscript at which the given path begins in this path.
+	 * 
+	 * @return -1 if the given path is not a part of this path.
+	 */
+	public default int indexOfPath(IPath part) {
+		for (int i = 0; i < length(); i++) {
+			if (containsPathAt(i, part))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns whether this path contains derived edges.
